Pool settings can only be given per pool, so `MaxCountURL1`, `MaxCountURL2` and so on must be repeated for every URL, and a newly added pool is easily left without them. Let a setting whose key ends in `URL*`, such as `MaxCountURL*`, apply to every pool in the same properties. A pool's own setting must still win, and properties that already define a pool under the key `URL*` must keep working as they do now.

A setting finds its pool through its key: the part from `URL` onward has to be the key that defines the pool, so `MaxCountURL1` belongs to `URL1`. There is no way to address more than one pool. A key like `MaxCountURL*` matches nothing unless some pool is literally keyed `URL*`; it is put aside for the second pass and dropped there. With five pools and three common limits, that means fifteen entries to keep in step by hand.

I want the shared values applied first and the ordinary ones afterwards. `createConfig(Properties)` therefore first builds a small table holding the URL keys and, for each of them, the shared setting rewritten with that pool's key, and runs it through the existing three-argument method. The caller's properties then go through exactly as today. I considered adding the missing entries to a single copy and making one run, but enumeration order is not fixed, and two URL keys may carry the same url. In that case a shared value filled in for `URL2` could overwrite the explicit one for `URL1`. Two runs make precedence independent of order. Handling the star inside the parsing loop would meet the same ordering problem, since a shared setting can come up before some of the pools.

Take `URL1=jdbc:hsqldb:mem:a`, `URL2=jdbc:hsqldb:mem:b`, `MaxCountURL*=20` and `MaxCountURL1=5`. At present the first pool gets 5 and the second keeps its default, because the starred key is dropped. With the change, the shared table holds `MaxCountURL1=20` and `MaxCountURL2=20`, so both pools start at 20, and the ordinary run then sets the first to 5. The second stays at 20. Without any starred key the shared table is empty, so the first run has nothing to work on and only the ordinary one matters.

One compatibility case needs care: `URL*` is already a legal pool key, because anything starting with `URL` defines a pool. If the properties contain it, the shared step does nothing and `MaxCountURL*` keeps referring to that one pool. The caller's properties are only read, never altered. A shared value that is not an integer should probably be logged once per pool, as it is parsed under each pool's key. The setters on the pool object are probably plain assignments, so setting a value twice should be harmless, but that still has to be checked.

Existing callers pass a `Properties` object and then ask for a pool by url, and one test expects a pool fetched before `createConfig` to be the same object afterwards; both runs have to reuse registered pools for that to hold. New tests should pin down the example above, two URL keys sharing one url with only one explicit setting, and properties where `URL*` itself defines a pool. The starred keys still reach the deferral branch during the ordinary run, so the comment there should say that they have already been applied.

@@ -14,9 +14,11 @@
 
 	/**
 	 * Keys starting with "URL" define a pool. Other keys embed the URL key as a suffix, e.g.
-	 * "MaxCountURL1" refers to the pool defined by "URL1".
+	 * "MaxCountURL1" refers to the pool defined by "URL1". The suffix "URL*" refers to every pool
+	 * defined in the same properties, unless "URL*" itself defines a pool.
 	 */
 	public final static String URL = "URL"; //prefix
+	public final static String ALL_URLS = URL + "*"; //suffix
 	public final static String EXPIRE = "Expire";
 	public final static String IDLEEXPIRE = "IdleExpire";
 	public final static String MAXCOUNT = "MaxCount";
@@ -63,7 +65,37 @@
 	}
 
 	public void createConfig(Properties config) {
+		// Shared settings go first, so that a pool's own settings override them.
+		createSharedConfig(config);
 		createConfig(config,true,new Hashtable());
+	}
+
+	/**
+	 * Apply each setting ending with {@link #ALL_URLS} to all pools defined in the given
+	 * properties, as if it had been written once for every URL key.
+	 */
+	private void createSharedConfig(Properties config){
+		if(config.containsKey(ALL_URLS)){
+			// "URL*" is the key of an ordinary pool here, so its settings are its own.
+			return;
+		}
+		Properties shared = new Properties();
+		Enumeration settings = config.keys();
+		while(settings.hasMoreElements()){
+			String setting = (String)settings.nextElement();
+			if(!setting.startsWith(URL) && setting.endsWith(ALL_URLS)){
+				String prefix = setting.substring(0, setting.length() - ALL_URLS.length());
+				Enumeration urls = config.keys();
+				while(urls.hasMoreElements()){
+					String url = (String)urls.nextElement();
+					if(url.startsWith(URL)){
+						shared.put(url, config.get(url));
+						shared.put(prefix + url, config.get(setting));
+					}
+				}
+			}
+		}
+		createConfig(shared,true,new Hashtable());
 	}
 
 	/**
@@ -139,7 +171,8 @@
 						}
 					}else{//url isn't created
 						// Deferred to a second pass. On that pass bcon is false, so settings still
-						// unmatched are dropped.
+						// unmatched are dropped. ALL_URLS settings end up here too, but
+						// createSharedConfig has already applied them.
 						properties.put(key, value);
 					}
 				}//else do nothing, or other tags
